A certificate display name can be corrupted without any warning. When a caller picks the charset, characters it cannot represent are quietly turned into substitute bytes on the wire. A name whose encoded form is longer than a one-byte length prefix can describe is accepted and only fails later, if it fails at all.

Names that cannot be sent faithfully should be rejected with a clear exception: when the object is built from a string, and again when it is encoded. Names that encode correctly today must keep producing exactly the same bytes.

This class carries a display name in a small wire form. First comes a two-byte charset code written with `writeUInt16`. Then comes the name's bytes, written with `writeUInt8Array`, which puts a one-byte length before the bytes. `encode` counts that prefix as `ba.length + 1`. Nothing checks the name against either part of this format. `encode` builds the bytes with `name.getBytes(CharacterSets.getJavaConverterName(charset))`, and `String.getBytes` has a fixed behaviour: any character the charset cannot represent becomes the charset's replacement byte, usually `?`. No exception is raised, and the peer gets a different name from the one the caller supplied.

The two-argument constructor is where this bites. It takes any charset name that `CharacterSets.getMIBValue` accepts and stores the MIB value. It never asks whether the name can actually be written in that charset. Take the name "café" with an explicit charset of US-ASCII, which `CharacterSets` probably knows. Today the constructor succeeds, and `encode` writes the bytes for "caf?" behind a US-ASCII code. A decode on the other side yields "caf?", which is quietly wrong. The comment in `encode` says an encode followed by a decode yields the same text, and for this input that is false.

The one-argument constructor mostly avoids the charset problem. `is88591` sends every string whose chars are all at most 0xFF to ISO_8859-1, and everything else to UTF8. The one gap is a lone surrogate char: it is above 0xFF, so it goes to UTF8, and UTF8 cannot encode it. `getBytes` turns it into `?` as well.

Both constructors share a second problem, which is length. A one-byte prefix can describe at most 255 bytes, and nothing limits the encoded name to that. One hundred CJK characters come out as 300 bytes in UTF8. `writeUInt8Array` is then handed 300 bytes. It probably cannot express that length in one byte, so it either throws from deep inside the stream helper or writes a prefix that no longer matches the data. In either case the object was built without complaint and holds a name it can never send.

What I want is simple. A name either goes onto the wire exactly as given, or it is refused with a message that says why. Names that encode correctly today must produce the same bytes as before, because the format is shared with whatever reads these structures.

For the conversion I will use `java.nio.charset` instead of `String.getBytes`. I get a `CharsetEncoder` from `Charset.forName` on the Java converter name that `CharacterSets` already supplies, and set both malformed-input and unmappable-character handling to `CodingErrorAction.REPORT`. For input it can represent, this encoder writes the same bytes `getBytes` writes for ISO_8859-1 and UTF8, with no byte-order mark, so the wire form stays the same for every name that worked before. For input it cannot represent, it throws a `CharacterCodingException`. A private helper catches that and throws an `UnsupportedEncodingException` whose message names the converter.

I chose that exception type because the two-argument constructor already declares it and `encode` already throws `IOException`, of which it is a subclass. Neither signature needs to change. If `Charset.forName` rejects the converter name, it throws an unchecked `IllegalArgumentException`, either `IllegalCharsetNameException` or `UnsupportedCharsetException`. The helper turns that into the same checked exception, so callers only see the kind of failure they already handle.

I also considered validating only inside `encode`, which is the one place the bytes are produced. That would leave the objects holding unsendable names, and the failure would show up far from where the bad name came in, for example in a response built through `CertResponse`. Checking in the constructors reports the problem where the name enters. Checking in `encode` as well still matters. A name that came from `decode` skips the constructors. UTF8 decoding swaps each malformed sequence for U+FFFD, which takes three bytes when encoded again, so a decoded name that was close to the limit can come out longer than 255 bytes. A decode in some less common charset could also produce a character that does not map back.

The two constructors report failures differently, because their signatures differ. The two-argument constructor lets the `UnsupportedEncodingException` from the charset check propagate unchanged. The one-argument constructor declares no exceptions. It already turns a failure from `getMIBValue` into an `Error`, and that path stays as it is, since it means ISO_8859-1 or UTF8 is missing, which is a broken environment. A name that cannot be encoded, though, is bad input, not a broken environment. So that constructor rethrows the encoding failure as an `IllegalArgumentException` carrying the same message. In both constructors a name that is too long also raises `IllegalArgumentException`, since neither signature has a better fit for it. In `encode`, the same two cases surface as `IOException`: the encoding failure as its `UnsupportedEncodingException` subclass, the length failure as a plain `IOException`. That fits the method's contract, and callers such as `CertResponse` already handle it.

The limit becomes a named constant of 255. A small helper builds the "too long" message so the constructors and `encode` report the same text. Another helper does what both constructors need: encode the name strictly, then compare the length. Where it is raised, the message names the actual byte count, because the character count is misleading here. "Zürich €" has 8 chars but 11 UTF8 bytes.

Here are values under both versions. For "Zürich €" through the one-argument constructor, `is88591` finds '€' above 0xFF and picks UTF8. The name encodes to 11 bytes, well under 255. The constructor succeeds, and `encode` writes the 2-byte charset, the length byte, and the 11 name bytes, returning 2 + 11 + 1 = 14, exactly as today. The existing round-trip test keeps passing. For "café" with charset US-ASCII, today's constructor succeeds and `encode` writes "caf?". With the change, the constructor throws `UnsupportedEncodingException` naming the converter, and no object exists to send. For a name of 100 CJK characters, today's constructor accepts it and the stream helper later meets 300 bytes. With the change, the constructor throws `IllegalArgumentException` saying the name is 300 bytes and at most 255 fit.

Some things are deliberately left alone. `decode` stays lenient: what it receives came from a peer, and refusing bytes that decode today would break reading data that already exists. The default constructor stays as it is. The `Error` path for a failing `getMIBValue` is unchanged. A null name still fails in `is88591` as before. The comment in `encode` needs rewording, because round-tripping now holds by construction instead of being a hope. The header comment should also say that names which cannot be encoded are rejected.

A test should pin several things. "Zürich €" still round-trips, and its encoded length is 14. An explicit charset that cannot carry the name makes the two-argument constructor throw `UnsupportedEncodingException`. A lone surrogate passed to the one-argument constructor raises `IllegalArgumentException`, not `Error`. The length edge needs its own cases: a 255-byte ISO_8859-1 name is accepted and returns 2 + 255 + 1 = 258 from `encode`, while 256 bytes is rejected. Finally, the bytes written for an accepted ISO_8859-1 name and a UTF8 name should match what `getBytes` gives, which confirms the wire form is unchanged.

@@ -3,7 +3,9 @@
  * wire form: a two-byte charset value, then a length-prefixed byte array holding the name in that
  * charset. Constructors given a string pick ISO_8859-1 when every char is at most 0xFF, else UTF8,
  * and store that charset's MIB value from CharacterSets. decode and encode both map the stored
- * value back to a Java converter name to turn bytes into text.
+ * value back to a Java converter name to turn bytes into text. A name that the chosen charset
+ * cannot represent, or whose bytes exceed what the one-byte length prefix can describe, is refused
+ * with an exception instead of being sent with substituted or truncated bytes.
  */
 package com.pribenix.wml;
 
@@ -19,6 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Class that describes a certificate display name.
@@ -35,6 +43,9 @@
 	private static final String CHARACTER_SET = WMLLogFacility.getString("WML_CharacterSet");
 	private static final String DISPLAY_NAME = WMLLogFacility.getString("WML_DisplayName");
 
+	/** Largest number of name bytes that the one-byte length prefix can describe. */
+	private static final int MAX_NAME_BYTES = 255;
+
 	public CertDisplayName()
 	{
 	}
@@ -56,6 +67,16 @@
 			// none.
 			throw new Error(uee.toString());
 		}
+		// A name the chosen charset cannot carry is bad input, not a missing charset, so it is
+		// reported as an IllegalArgumentException rather than an Error.
+		try
+		{
+			checkName(name, charset);
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			throw new IllegalArgumentException(uee.getMessage());
+		}
 	}
 
 	public CertDisplayName(String name, String charsetName)
@@ -67,6 +88,7 @@
 			charsetName = (is88591(name)) ? "ISO_8859-1" : "UTF8";
 		}
 		charset = CharacterSets.getMIBValue(charsetName);
+		checkName(name, charset);
 	}
 
 	public CertDisplayName(InputStream in) throws IOException
@@ -105,13 +127,69 @@
 
 		tls.writeUInt16(charset);
 		retval = retval + 2;
-		// The same charset mapping as decode is used, so an encode followed by a decode yields the
-		// same text.
-		byte ba[] = name.getBytes(CharacterSets.getJavaConverterName(charset));
+		// The same charset mapping as decode is used and unrepresentable characters are refused
+		// rather than substituted, so an encode followed by a decode yields the same text.
+		byte ba[] = toBytes(name, charset);
+		if (ba.length > MAX_NAME_BYTES)
+		{
+			throw new IOException(tooLong(ba.length));
+		}
 		tls.writeUInt8Array(ba);
 		retval = retval + ba.length + 1;
 
 		return retval;
+	}
+
+	/**
+	 * Verifies that a name can be written in the charset with the given MIB value and that its
+	 * bytes fit the one-byte length prefix.
+	 */
+	private static void checkName(String str, int mib) throws UnsupportedEncodingException
+	{
+		int len = toBytes(str, mib).length;
+		if (len > MAX_NAME_BYTES)
+		{
+			throw new IllegalArgumentException(tooLong(len));
+		}
+	}
+
+	private static String tooLong(int len)
+	{
+		return "Display name is " + len + " bytes long; at most " + MAX_NAME_BYTES
+		       + " bytes fit";
+	}
+
+	/**
+	 * Converts a name to bytes in the charset with the given MIB value, refusing characters the
+	 * charset cannot represent instead of substituting them.
+	 */
+	private static byte[] toBytes(String str, int mib) throws UnsupportedEncodingException
+	{
+		String converter = CharacterSets.getJavaConverterName(mib);
+		CharsetEncoder encoder;
+		try
+		{
+			encoder = Charset.forName(converter).newEncoder();
+		}
+		catch (IllegalArgumentException iae)
+		{
+			throw new UnsupportedEncodingException(converter);
+		}
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer bb;
+		try
+		{
+			bb = encoder.encode(CharBuffer.wrap(str));
+		}
+		catch (CharacterCodingException cce)
+		{
+			throw new UnsupportedEncodingException("Display name cannot be represented in "
+			                                       + converter);
+		}
+		byte ba[] = new byte[bb.remaining()];
+		bb.get(ba);
+		return ba;
 	}
 
 	private static final boolean is88591(String str)
